The rules behind the home rows in toBlock are written out several times. The step that picks the next entries by priority appears three times, the default subtitle five times, and the six position-dependent types are listed once for small_image and again, identically, for standing_image. Changing one rule therefore means finding every copy, and a missed copy produces rows that quietly disagree. Each of these rules should be stated in one place, so that a change to it reaches every row. The blocks returned for any response must stay exactly as they are: same order, ids, titles, subtitles, types and priorities.

toBlock turns the results of a HighlightResponse into rows in three passes: one hero row, up to three hot rows, and then everything that is left. Between the hot rows and the rest, a logged-in user also gets the two fixed rows with the ids HistoryId and FollowId. The result is sound, but the function states its rules by repetition, and that repetition is what I want to remove.

The first repetition is the selection. Every pass filters filteringList on isMenu == 0, sorts by priority and calls removeAll with what it took. The filter and the sort key never differ between passes; only the number of entries does, with take(1), take(3) and no limit. If the menu rule or the sort key ever changes in one pass but not in the others, an entry can be skipped or land in the wrong group, and nothing in the code would point at the mistake.

The second repetition is the type. The hot rows map standing_image, wide_image and small_image_background to Vertical, Wide and HorizontalBackground, with Horizontal for anything else. The remaining rows contain the same mapping again, plus two nested when blocks on index. Those two blocks agree on indexes 0 to 5, from VerticalRank to VerticalMedium, and differ only in their else branch, which is Horizontal for small_image and Vertical for standing_image.

That difference in the else branch is the key observation. Horizontal is what the hot mapping gives small_image through its own else, and Vertical is what it gives standing_image. So the nested blocks amount to a list of six types by position, with the ordinary mapping as the fallback. I can express it that way without losing a case: positionTypes holds the six types, blockTypeOf holds the ordinary mapping, and positionedTypeOf combines them.

In positionedTypeOf only small_image and standing_image look at the position. The other image types must not, because today a wide_image entry at index 0 is Wide and not VerticalRank. Applying the position list to every entry would be shorter, but it would change the layout of wide and background rows. Using getOrNull means that index 6 and above fall through to blockTypeOf without a separate bounds check.

For the selection, I filter and sort once, up front, into a mutable list called rows. This is equivalent to filtering and sorting again in each pass, because sortedBy is stable and removing elements from a sorted list leaves the others in sorted order. The helper takeRows then takes a number of entries from the front and removes them. filter and sortedBy already build new lists, so results is left untouched, as it is now.

The detail I have to keep is removeAll. It drops every entry equal to a taken one, not just the taken position, so a repeated hero entry does not return as a hot row if the entries compare by value. Splitting the sorted list with drop(1) and drop(4) would look neater, but it would let such duplicates through. takeRows therefore keeps take followed by removeAll, and its comment says why.

Take the non-menu priorities 5, 1, 3, 2, 4, 6. At present the hero pass sorts all six and takes 1, the hot pass sorts the other five and takes 2, 3 and 4, and the last pass sorts 5 and 6. With one sort, rows starts as 1, 2, 3, 4, 5, 6. takeRows(HERO_ROWS) gives 1, takeRows(HOT_ROWS) gives 2, 3 and 4, and rows is left holding 5 and 6, which get index 0 and 1 as before.

For the types, consider a standing_image entry among the remaining rows. At index 2 the present code answers HorizontalNew, and positionTypes.getOrNull(2) is also HorizontalNew. At index 6 the present code reaches the inner else and answers Vertical; the lookup returns null there, and blockTypeOf gives Vertical as well. A small_image entry at index 6 gives Horizontal both ways, since blockTypeOf has no branch for it and uses its else.

The third repetition is the construction of the Block. Hero, hot and remaining rows all replace a null name with an empty string and a null priority with 0, and the first two always use the same subtitle. rowBlock takes the nullable values and applies those fallbacks, with the subtitle as a default argument. It takes separate fields rather than the response entry, so it does not depend on the entry's type, and the remaining rows can pass the title and subtitle they choose by index.

The HistoryId and FollowId rows are the exception. They pass no priority, so they rely on whatever default Block declares. Sending them through rowBlock would force me to supply a value, and I would have to check that it equals that default. I leave them as plain Block calls and only replace their subtitle literal with DEFAULT_SUB_NAME. The titles chosen by index also stay where they are, because each one is written only once.

Null handling needs care in two spots. An entry with a null isMenu fails the == 0 comparison and never becomes a row, and the single filter uses the same comparison. An entry with a null priority sorts before every number, even a negative one, although its block reports 0. I keep sorting on the nullable value and apply the 0 only when the block is built; sorting on the fallback would reorder null and negative priorities.

The signature of toBlock does not change, and all the new declarations are private to the file, so callers should not need any adjustment. Block.Type gains and loses nothing, which matters because VodHighlightMapper also picks between its HighlightSport and Highlight values. The header comment, and the comments on the first and last pass, have to follow the code: they describe a filter and sort per pass and a final removeAll, and neither is there any longer.

A test should pin the whole output rather than the helpers. One case is the six priorities above, for both values of isUserLogin. Another uses at least eleven non-menu entries, so that the remaining rows reach index 6, with small_image and standing_image checked on both sides of that boundary and a wide_image inside the first six. I would add an equal pair at the lowest priority, an entry with a null isMenu, and a null priority next to a negative one. A response with only menu entries should still give a logged-in user just the two fixed rows.

@@ -1,15 +1,18 @@
 /*
  * Converts a highlight response into domain values: toHighlight turns every result into a
  * Highlight with nulls replaced by empty strings, empty lists or zero, while toBlock builds an
- * ordered list of Block rows. toBlock works on a mutable copy of the results and takes entries in
- * three passes. Each pass filters out menu entries, sorts by priority and removes what it took, so
- * later passes never reuse a taken entry. The two functions share no state and can be called in
- * any order.
+ * ordered list of Block rows. toBlock keeps only the non-menu entries, sorts them by priority once
+ * and takes them in three passes. The first two passes remove what they took, so later passes
+ * never reuse a taken entry. The two functions share no state and can be called in any order.
  */
 package com.valrato.modules.domain.model.movie
 
 import com.valrato.modules.data.model.remote.HighlightResponse
 import com.valrato.modules.domain.model.general.Block
+
+private const val HERO_ROWS = 1
+private const val HOT_ROWS = 3
+private const val DEFAULT_SUB_NAME = "Bắt đầu thưởng thức ngay"
 
 /**
  * Every field has a default, so Highlight() is a valid empty value; the defaults match the
@@ -31,6 +34,58 @@
     val isMenu: Int = 0,
 )
 
+/**
+ * Types of the first rows after the hot ones, by index; see positionedTypeOf.
+ */
+private val positionTypes: List<Block.Type> = listOf(
+    Block.Type.VerticalRank,
+    Block.Type.HorizontalHot,
+    Block.Type.HorizontalNew,
+    Block.Type.VerticalComing,
+    Block.Type.HorizontalApp,
+    Block.Type.VerticalMedium,
+)
+
+private fun blockTypeOf(imageType: String?): Block.Type = when (imageType) {
+    "standing_image" -> Block.Type.Vertical
+    "wide_image" -> Block.Type.Wide
+    "small_image_background" -> Block.Type.HorizontalBackground
+    else -> Block.Type.Horizontal
+}
+
+/**
+ * Only small_image and standing_image depend on the position, and only while positionTypes has an
+ * entry for it; everything else gets the type of its imageType.
+ */
+private fun positionedTypeOf(imageType: String?, index: Int): Block.Type = when (imageType) {
+    "small_image", "standing_image" -> positionTypes.getOrNull(index) ?: blockTypeOf(imageType)
+    else -> blockTypeOf(imageType)
+}
+
+/**
+ * Builds the row of one response entry and applies the fallbacks for its null fields.
+ */
+private fun rowBlock(
+    id: String,
+    name: String?,
+    type: Block.Type,
+    priority: Int?,
+    subName: String = DEFAULT_SUB_NAME,
+): Block = Block(
+    id = id,
+    name = name.orEmpty(),
+    subName = subName,
+    type = type,
+    priority = priority ?: 0
+)
+
+/**
+ * Takes up to count entries from the front. removeAll also drops every entry equal to a taken one,
+ * so a duplicate does not come back in a later pass.
+ */
+private fun <T> MutableList<T>.takeRows(count: Int): List<T> =
+    take(count).also { taken -> removeAll(taken) }
+
 fun HighlightResponse.toBlock(isUserLogin: Boolean): List<Block> {
     /**
      * Both a null and an empty result list give an empty block list, so the !! below cannot fail.
@@ -38,49 +93,38 @@
     return if (results.isNullOrEmpty()) listOf()
     else {
         val blocks = mutableListOf<Block>()
-        // A mutable copy lets each pass remove the entries it took, so later passes see only what
-        // is left; results itself is not changed.
-        val filteringList = results!!.toMutableList()
         // Entries whose isMenu is anything but 0, null included, never become blocks. sortedBy
-        // puts a null priority before any number, and removeAll drops every entry equal to the one
-        // taken.
-        val hero = filteringList.filter { it.isMenu == 0 }
-            .sortedBy { it.priority }.take(1)
-            .also { filteringList.removeAll(it) }
+        // puts a null priority before any number. The passes remove entries from this new list, so
+        // results itself is not changed.
+        val rows = results!!.filter { it.isMenu == 0 }
+            .sortedBy { it.priority }
+            .toMutableList()
+        val hero = rows.takeRows(HERO_ROWS)
 
         // The hero row is always of type Highlight whatever its imageType; with no non-menu
         // entries, hero is empty and no row is added.
         hero.forEach { highlight ->
             blocks.add(
-                Block(
+                rowBlock(
                     id = highlight.id,
-                    name = highlight.name.orEmpty(),
-                    subName = "Bắt đầu thưởng thức ngay",
+                    name = highlight.name,
                     type = Block.Type.Highlight,
-                    priority = highlight.priority ?: 0
+                    priority = highlight.priority
                 )
             )
         }
 
         // Takes up to three of the next lowest priorities. For example, non-menu priorities 5, 1,
         // 3, 2, 4, 6 give hero 1 and hot rows 2, 3, 4.
-        val hot = filteringList.filter { it.isMenu == 0 }
-            .sortedBy { it.priority }.take(3)
-            .also { filteringList.removeAll(it) }
+        val hot = rows.takeRows(HOT_ROWS)
 
         hot.forEach { highlight ->
             blocks.add(
-                Block(
+                rowBlock(
                     id = highlight.id,
-                    name = highlight.name.orEmpty(),
-                    subName = "Bắt đầu thưởng thức ngay",
-                    type = when (highlight.imageType) {
-                        "standing_image" -> Block.Type.Vertical
-                        "wide_image" -> Block.Type.Wide
-                        "small_image_background" -> Block.Type.HorizontalBackground
-                        else -> Block.Type.Horizontal
-                    },
-                    priority = highlight.priority ?: 0
+                    name = highlight.name,
+                    type = blockTypeOf(highlight.imageType),
+                    priority = highlight.priority
                 )
             )
         }
@@ -92,7 +136,7 @@
                 Block(
                     id = "HistoryId",
                     name = "Đang xem",
-                    subName = "Bắt đầu thưởng thức ngay",
+                    subName = DEFAULT_SUB_NAME,
                     type = Block.Type.Unknow
                 )
             )
@@ -100,21 +144,19 @@
                 Block(
                     id = "FollowId",
                     name = "Đang theo dõi",
-                    subName = "Bắt đầu thưởng thức ngay",
+                    subName = DEFAULT_SUB_NAME,
                     type = Block.Type.Unknow
                 )
             )
         }
 
         // Every remaining non-menu entry follows in priority order; in the example above,
-        // priorities 5 and 6 get index 0 and 1. The removeAll leaves only menu entries in
-        // filteringList, which is not read afterwards.
-        filteringList.filter { it.isMenu == 0 }
-            .sortedBy { it.priority }
-            .also { filteringList.removeAll(it) }
+        // priorities 5 and 6 get index 0 and 1. This is the last pass, so nothing has to be
+        // removed from rows any more.
+        rows
             .forEachIndexed { index, highlight ->
                 blocks.add(
-                    Block(
+                    rowBlock(
                         id = highlight.id,
                         name = when (index) {
                             // The first six remaining rows get fixed titles by position; from
@@ -125,7 +167,7 @@
                             3 -> "Sắp công chiếu"
                             4 -> "Ứng dụng"
                             5 -> "Phim bộ hay"
-                            else -> highlight.name.orEmpty()
+                            else -> highlight.name
                         },
                         subName = when (index) {
                             1 -> "Sự kiện HOT diễn ra trong tháng"
@@ -134,32 +176,10 @@
                             2 -> ""
                             3 -> ""
                             4 -> ""
-                            else -> "Bắt đầu thưởng thức ngay"
+                            else -> DEFAULT_SUB_NAME
                         },
-                        type = when (highlight.imageType) {
-                            "small_image" -> when (index) {
-                                0 -> Block.Type.VerticalRank
-                                1 -> Block.Type.HorizontalHot
-                                2 -> Block.Type.HorizontalNew
-                                3 -> Block.Type.VerticalComing
-                                4 -> Block.Type.HorizontalApp
-                                5 -> Block.Type.VerticalMedium
-                                else -> Block.Type.Horizontal
-                            }
-                            "standing_image" -> when (index) {
-                                0 -> Block.Type.VerticalRank
-                                1 -> Block.Type.HorizontalHot
-                                2 -> Block.Type.HorizontalNew
-                                3 -> Block.Type.VerticalComing
-                                4 -> Block.Type.HorizontalApp
-                                5 -> Block.Type.VerticalMedium
-                                else -> Block.Type.Vertical
-                            }
-                            "wide_image" -> Block.Type.Wide
-                            "small_image_background" -> Block.Type.HorizontalBackground
-                            else -> Block.Type.Horizontal
-                        },
-                        priority = highlight.priority ?: 0
+                        type = positionedTypeOf(highlight.imageType, index),
+                        priority = highlight.priority
                     )
                 )
             }
